When a list row cannot be matched to a proper holder, it quietly renders as an empty default row and nothing says why. This happens when a post carries a type the mapping does not know, when a type-2 post has no twitter payload, or when a view type has no holder of its own. We want a warning in the log for each of these fallbacks, so that blank rows can be traced back to their data. Return values must stay exactly as they are.

Two fallbacks in this class hide problems. In getViewHolderByType, the default branch builds a DefaultViewHolder for any type without its own case. That covers DEFAULT (0), but it also covers real constants such as ARTICLE_IMAGE (11), COMMUNITY_ADD and the AD_ values, and any stray integer. In getPostViewHolderType, result starts at 0 and stays there when postBean.getType() matches no case. It also stays 0 for type 2 when getTwitter() is null. Nothing is logged on either path, so a malformed or newer post only shows up as a blank row. The fragments and activities that feed getItemType and getPostViewHolderType into getViewHolderByType have no way to tell why a row went blank.

I want a warning at each fallback and no change to any returned value. Logging through android.util.Log under one TAG fits this Android-only class, which already depends on android.app and android.view. The alternative is to throw on unknown types, but that would crash lists that today degrade gracefully, so it is not acceptable.

In getViewHolderByType, the default branch warns only when type != DEFAULT. DEFAULT reaching that branch is the designed outcome for unknown posts, and that case is already reported upstream. It still constructs the same DefaultViewHolder, so the @NonNull contract holds. I also update the comment above the branch so it says which cases are silent and which are logged.

In getPostViewHolderType, the check runs after the switch. If result == DEFAULT, the method logs one of two messages. For type 2 it names the missing twitter; otherwise it names the unhandled post type. The type-2 check is safe: when type is 2 and result is still 0, the only way to get there is a null twitter, because getImageResult never returns 0 and POST_OLD_TWITTER is 70. getType() is called again, which is cheap, and the method still returns result unchanged. One concern is volume. getPostViewHolderType probably runs on every item-type query, so a bad post could log repeatedly. I accept that, because the log fires only for data that is already wrong. Holder creation happens far less often.

Two examples. Today getViewHolderByType(11, ...) returns a DefaultViewHolder with no trace. Afterwards it returns the same holder and logs "no view holder for view type 11, falling back to DefaultViewHolder". Today a PostBean of type 2 with a null twitter yields 0 silently. Afterwards it still yields 0 and warns that the type-2 post has no twitter. A post of type 1 with four images still gives 73 and logs nothing. A test should pin down that every return value is identical for known, unknown and type-2-without-twitter posts, and that getViewHolderByType(0, ...) produces no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -366,15 +367,21 @@
 			case PAGE_TITLE:
 				baseViewHolder = new TitleViewHolder(R.layout.item_title_view_header,inflater,parent,activity);
 				break;
-			// DEFAULT (0) ends up here, as does any constant without its own case, such as
-			// ARTICLE_IMAGE, COMMUNITY_ADD and the AD_ values.
+			// DEFAULT (0) ends up here silently. Any other type without its own case, such as
+			// ARTICLE_IMAGE, COMMUNITY_ADD and the AD_ values, also ends up here but is logged
+			// as a warning so the blank row can be traced.
 			default:
+				if (type != DEFAULT) {
+					Log.w(TAG, "no view holder for view type " + type + ", falling back to DefaultViewHolder");
+				}
 				baseViewHolder = new DefaultViewHolder(inflater, parent, activity);
 				break;
 		}
 
 		return baseViewHolder;
 	}
+
+	private static final String TAG = "ViewHolderType";
 
 	/**
 	 * Maps the bean's numeric post type to a view type and starts from 0, so any type not listed
@@ -426,6 +433,13 @@
 				result = getImageResult(postBean);
 				break;
 		}
+		if (result == DEFAULT) {
+			if (postBean.getType() == 2) {
+				Log.w(TAG, "post type 2 has no twitter, falling back to DEFAULT view type");
+			} else {
+				Log.w(TAG, "unhandled post type " + postBean.getType() + ", falling back to DEFAULT view type");
+			}
+		}
 		return result;
 	}
 
